Listening through all learned words can take a while, and nothing keeps the display awake during it. When the device's screen timeout runs out, the screen goes dark, the activity is paused and playback stops partway through the list. The user then has to unlock the phone and press start again, which defeats hands-free listening.

The screen should stay on while words are actually playing. When the user pauses, or when the list has finished, the normal timeout should apply again so a paused screen does not drain the battery.

Right now the activity only passes playback state back and forth. The presenter drives the word sequence and calls onPlayWord for each entry. It reports start and pause through onPauseStatusChanged, which only relabels tvPlay between R.string.ed_start and R.string.ed_pause. At the end it calls onPlayAllWordFinish, which plays the finish sound and closes the screen after 2000 ms. Nothing here touches the window or the display.

That matters because of how onPause is wired. The activity's onPause calls super.onPause() and then mPresenter.onPause(), and the comment says this makes the presenter skip advancing while the activity is in the background. A screen timeout counts as a pause. The display sleeps, the activity gets onPause, and the sequence halts. Say a user starts a long list, sets the phone down and just listens. If the device timeout is shorter than the time the list needs, playback stops at whatever word was current. The user only finds out when the audio goes quiet. The pause forwarding is correct in itself, because a hidden screen should not keep advancing. The gap is that a timeout the user never asked for triggers it.

The fix is to hold the screen on for exactly the time words are being played. The activity already receives that state: onPauseStatusChanged(isPaused) fires whenever the presenter switches between playing and paused. The comment in onClickCallback says the button label "follows through onPauseStatusChanged", so this callback is probably also invoked for the first start that initData posts. I hook the keep-on state to that callback by passing !isPaused to a small private helper. The helper adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). That needs one new import, android.view.WindowManager, placed between the existing android.view.View and android.widget.CompoundButton imports.

I considered setting the flag once in onCreate and leaving it on. That is simpler, but it also keeps the display lit while the user has paused, which is the case where the screen should be allowed to sleep. Tying it to the pause state avoids that. A partial wake lock would let playback continue with the screen off, but the presenter deliberately stops on onPause, and a wake lock needs an extra permission. Keeping the window awake fits the current design, where playing means the screen is in front of the user. View.setKeepScreenOn on one of the bound views would work too, but it depends on that view staying attached and visible. The window flag belongs to the activity as a whole, so I use that.

The finish path needs its own handling. When the list ends without looping, onPlayAllWordFinish plays the finish sound and posts finish() 2000 ms later. I cannot count on the presenter also reporting a paused state at that point. It probably does not, since it simply stops. So I clear the flag explicitly at the top of onPlayAllWordFinish, before EdSoundManager.getInstance().playFinish(). The flag is then off during the two-second wait and when the window goes away. The window would drop the flag when it is destroyed anyway, but clearing it here keeps the "only while playing" rule true in every state the activity reports.

The loop checkbox needs nothing extra. When looping is on, onPlayAllWordFinish is presumably never reached and the presenter keeps playing, so the flag stays set from the last onPauseStatusChanged(false), which is what the user wants. Calling addFlags or clearFlags twice in a row is harmless, because the window just ORs or masks the bit. So duplicate callbacks cannot cause trouble.

Background and return also work out. While the activity is hidden, the flag has no effect because it only applies while the window is visible. The flag is not touched in onPause or onResume, so it still reflects the last reported play state when the user comes back. Whether the presenter resumes playback on its own after onResume is up to the presenter, and if that changes the paused state, onPauseStatusChanged will update the flag. onClickCallback still toggles through mPresenter.start() and mPresenter.pause(). The outside click dispatcher that calls into this activity is unaffected, because no public method or signature changes.

Two concrete cases. Today: the user opens the screen, playback starts, the label reads pause, and the window has no keep-on flag, so after the system timeout the display sleeps and mPresenter.onPause() stops the list. With the change: the same start calls onPauseStatusChanged(false), keepScreenOn(true) sets FLAG_KEEP_SCREEN_ON, and the display stays lit while words play. Second case: the user taps tvPlay to pause. The presenter reports isPaused true, the label becomes the start text, keepScreenOn(false) clears the flag, and the normal timeout applies again.

The file header comment describes what the screen does during playback, so I extend it with one sentence saying the display is kept awake while words play. I also document the helper with a short comment explaining why it exists, namely the interaction with onPause, so a later reader does not remove it as cosmetic.

A test should check the window's attribute flags. After onPauseStatusChanged(false), FLAG_KEEP_SCREEN_ON is set. After onPauseStatusChanged(true), it is clear. After onPlayAllWordFinish, it is clear even if no paused callback came before it. An instrumentation test can drive these callbacks directly on the activity and read getWindow().getAttributes().flags, without needing real audio.

@@ -3,11 +3,13 @@
  * show the word, its English phonetic, its first meaning and a progress count. A button toggles
  * between start and pause, and a checkbox turns looping on or off. Activity pause and resume are
  * forwarded so playback halts while the screen is hidden. When the list ends without looping, a
- * finish sound plays and the screen closes after two seconds.
+ * finish sound plays and the screen closes after two seconds. While words are playing the display is
+ * kept awake, so the screen timeout does not pause the sequence halfway through the list.
  */
 package com.valtaza.endic.lib.ui;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import com.odfyapp.xinyuerj.R;
@@ -106,10 +108,27 @@
     @Override
     public void onPauseStatusChanged(boolean isPaused) {
         mDataBinding.tvPlay.setText(isPaused ? R.string.ed_start : R.string.ed_pause);
+        // The display stays awake only while words are actually being played, so a paused screen
+        // can still dim and lock as usual.
+        keepScreenOn(!isPaused);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. Without it the display times
+     * out during a long list, the activity is paused and playback halts through onPause.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public void onPlayAllWordFinish() {
+        // Nothing is playing any more, so the normal screen timeout applies during the final delay.
+        keepScreenOn(false);
         EdSoundManager.getInstance().playFinish();
         // The finish sound gets 2000 ms before the screen closes.
         mDataBinding.tvPlay.postDelayed(new Runnable() {
